The body drawing in the device status panel repeats the same bookkeeping by hand. There are four copies of the node-opening sequence: the outer column, the pairing column, the dialog column and the weighted box. There are also about a dozen copies of the "check, read slot, build if changed or empty, store" pattern for callbacks. Any new page or button means copying one of these blocks exactly, and a copy can easily fall out of step. I want this body rewritten so each layout node and each remembered callback is written once, while every page keeps behaving exactly as it does today.

Today `f` opens the outer column by reading `composer.P` and `composer.m()`, wrapping the modifier with `Y.a_2.c`, and calling `composer.a0()`. It then either builds the node from `nodeFactory` or calls `composer.k0()`. After that it writes the policy, the locals, the key hash (only when `composer.O` is set or `composer.L()` differs) and the modifier. The same sixteen-odd lines appear again for the inner pairing column, the dialog column and the weighted box. Only the policy, the raw modifier and the local names change. The comment above the first copy even says that "each nested layout below repeats the same sequence", so the repetition is a known convention and not an accident.

The callback slots repeat the same way. Most follow one shape: `composer.X(5004770)`, a `composer.g(key)` check, `composer.L()`, a comparison with `emptyValue`, a new instance stored with `composer.h0` when the check is true or the slot is empty, a cast, and `composer.p(false)`. This shape covers the code sink, the pair action, the close action, both `StateUpdater` sinks, both `CounterAction`s, the open action, the `IntSetterCallback` and the three `PreferenceAction`s on pages 2, 3 and the message details. That is twelve nearly identical nine-line blocks. The tab-select callback differs only in its group key, `-1633490746`, and its combined check `composer.g(tab) | composer.g(page)`.

The weakness is not a wrong result. Adding a page or a button means copying one of these blocks exactly. The order of calls on `composer` matters, and so does the pairing of every `X` with a `p(false)` and every `a0` with a `p(true)`. A copy with a swapped line or a missing `p(false)` would compile and silently corrupt the group structure. Long copies also bury the few lines that actually differ, such as the number given to `PreferenceAction` or which state a callback captures.

I plan three small static helpers at the end of the class. `openNode` takes the composer, the measure policy and the raw modifier. It performs exactly the sequence the outer copy performs, in the same order: read `composer.P`, read `composer.m()`, apply `Y.a_2.c`, touch `w0.j_2.u`, call `a0`, create or reuse the node, then write the policy, locals, conditional key hash and modifier. `rememberSlot` takes an already computed change flag and a `Supplier`. It reads `composer.L()`, builds and stores a value when the flag is true or the slot holds `M.k_2.a`, and returns the value. `rememberKeyed` wraps `rememberSlot` with `composer.X(5004770)`, the single `composer.g(key)` check and `composer.p(false)`.

I keep the flag as a parameter of `rememberSlot`, rather than passing only keys, because of the tab callback. It needs its own group key and a bitwise `|` of two checks, so both `composer.g` calls run on every pass. Handing over the finished boolean keeps that behaviour at the call site, where its comment already explains it. Because Java evaluates arguments left to right, `composer.g(key)` still runs before `composer.L()` inside the helper. That is the same order as today.

I leave closing a node as a plain `composer.p(true)` at each call site. The existing comments there tie each `p(true)` to the node it closes. In the dialog branch, two `p(true)` calls and one `p(false)` run in a row. Hiding them in a helper would make that matching harder to read, not easier.

I deliberately leave the dismiss and confirm slots untouched. They are filled without any change check, and the class documentation states that a later `onDismiss` or `onConfirm` is not picked up. Adding a `composer.g` check there would change that documented behaviour. Also, the confirm slot is reached through `C1.n_2.e(composer, false, 5004770)`, which probably closes the dismiss group and opens the next one. Folding that call into `rememberKeyed` would need assumptions about it that I would rather not make. Those two blocks keep using `emptyValue`, so the local and its comment stay accurate.

One typing point needs care. `openNode` receives both the column policies of type `t.r_2` and the box policy of type `u0.H`. I type the parameter as `u0.H`, on the assumption that the column policy type satisfies it as well. This probably holds, because `M.b_2.w` already accepts both with the same setter. The compiler will confirm it. For the modifier I use `Y.r_2`, the type of the padded modifier. The `FillElement` and `LayoutWeightElement` arguments already go to `Y.a_2.c` in the same position today, so they should fit.

With the node sequence inside the helper, the local `nodeFactory`, `setPolicy`, `setLocals`, `setKeyHash` and `setModifier` values in `f` are no longer needed. The comment on the first copy, which describes the write order and the key-hash condition, moves into the helper's documentation. There it describes every node instead of claiming that the others repeat it. The `w0.j_2.u.getClass()` touch moves into the helper after `Y.a_2.c`, which is its position today for the outer column. It becomes an extra static read for the nested nodes, which does not involve the composer.

The lambdas capture `retry`, `text`, `tab`, `page` and `dialogState`. All of these are locals that are assigned once, so they are effectively final. Each lambda runs only when the slot has to be rebuilt, which matches the moments when the old code called the constructors. The stored objects keep the same classes and the same constructor arguments, for example `new CounterAction(page, 2)` and `new CounterAction(page, 3)`, or `new PreferenceAction(26, text)` through `28`. Consumers such as `DispatchUiKt.messageDetails` therefore receive identical callbacks.

Consider one example, a pass with flags 2 where the device is unlinked, has no session and `readOnly` is false. Today the composer sees the inner column's `P`, `m`, `c`, `a0`, the node writes, then `X(5004770)`, `g(retry)`, `L()`, possibly `h0`, `p(false)`, and the same again for the pair button. With the helpers it sees exactly that sequence. `openNode` emits the node part, and each `rememberKeyed` emits `X`, `g`, `L`, the optional `h0` and `p(false)`. The only difference is the `w0.j_2.u` touch.

A second example is page 0 with `showDialog` false. Today the composer receives `X(-777203289)`, then `X(-1633490746)`, `g(tab)`, `g(page)`, `L()` and `p(false)`. Three `5004770` groups follow, keyed on `page`, `page` and `dialogState`. After the rewrite the same calls come in the same order. The outer group is still opened and closed at the call site, and the three groups come from `rememberKeyed`.

A test should drive `f` with a recording fake composer and compare the recorded call sequences against the current behaviour. It should cover the unlinked pairing path, page 0 with the dialog both open and closed, pages 1 to 3, and an out-of-range index such as 7. The test should check that every `X` has a matching `p(false)` and every `a0` a matching `p(true)`. It should also check that a slot holding `M.k_2.a` gets a fresh callback stored while a filled slot with an unchanged key is reused. Finally, it should check that the dismiss and confirm slots still ignore a changed `onDismiss`.

@@ -11,6 +11,7 @@
 
 import androidx.compose.foundation.layout.FillElement;
 import androidx.compose.foundation.layout.LayoutWeightElement;
+import java.util.function.Supplier;
 
 /**
  * Holds the inputs for one pass; all fields are final, so changing the linked flag, device or
@@ -98,33 +99,9 @@
             t.d_2 arrangement = t.k_2.c;
             Y.h_2 alignment = Y.c_2.n;
             t.r_2 columnPolicy = t.q_2.a(arrangement, alignment, composer, 0);
-            // The key hash is read from composer.P before the node is opened.
-            int keyHash = composer.P;
-            M.l0_2 localMap = composer.m();
-            Y.r_2 columnModifier = Y.a_2.c(composer, paddedModifier);
-            w0.j_2.u.getClass();
-            w0.h_2 nodeFactory = w0.i_2.b;
-            // When composer.O is set, the node is built from nodeFactory; otherwise composer.k0
-            // runs. Policy, locals, key hash and modifier are then written in this order, and each
-            // nested layout below repeats the same sequence.
-            composer.a0();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.k0();
-            }
-            w0.g_2 setPolicy = w0.i_2.f;
-            M.b_2.w(setPolicy, composer, columnPolicy);
-            w0.g_2 setLocals = w0.i_2.e;
-            M.b_2.w(setLocals, composer, localMap);
-            w0.g_2 setKeyHash = w0.i_2.g;
-            // The key hash is written only when composer.O is set or the value from composer.L()
-            // differs from keyHash.
-            if (composer.O || !I2.k_2.a(composer.L(), keyHash)) {
-                l.c_2.x(keyHash, composer, keyHash, setKeyHash);
-            }
-            w0.g_2 setModifier = w0.i_2.d;
-            M.b_2.w(setModifier, composer, columnModifier);
+            // Every layout node in this body, the nested ones below included, is opened through
+            // openNode, so they all write policy, locals, key hash and modifier in one order.
+            openNode(composer, columnPolicy, paddedModifier);
             // Each composer.X call is matched by a later composer.p(false), so a branch added here
             // must keep both in step.
             composer.X(-777264288);
@@ -147,45 +124,15 @@
                 if (mainViewModel.getSession() == null && !isReadOnly) {
                     Y.r_2 innerPadding = androidx.compose.foundation.layout.b_2.h(companion, 16);
                     t.r_2 innerPolicy = t.q_2.a(arrangement, alignment, composer, 0);
-                    int innerKeyHash = composer.P;
-                    M.l0_2 innerLocals = composer.m();
-                    Y.r_2 innerModifier = Y.a_2.c(composer, innerPadding);
-                    composer.a0();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.k0();
-                    }
-                    M.b_2.w(setPolicy, composer, innerPolicy);
-                    M.b_2.w(setLocals, composer, innerLocals);
-                    if (composer.O || !I2.k_2.a(composer.L(), innerKeyHash)) {
-                        l.c_2.x(innerKeyHash, composer, innerKeyHash, setKeyHash);
-                    }
-                    M.b_2.w(setModifier, composer, innerModifier);
-                    composer.X(5004770);
+                    openNode(composer, innerPolicy, innerPadding);
                     H2.c_2 retry = this.onRetry;
-                    boolean retryChanged = composer.g(retry);
-                    Object codeSink = composer.L();
                     // A new SanitizingSink over onRetry is made when composer.g(retry) is true or
                     // the slot is empty; otherwise the stored one is reused.
-                    if (retryChanged || codeSink == emptyValue) {
-                        codeSink = new SanitizingSink(retry, 2);
-                        composer.h0(codeSink);
-                    }
-                    H2.c_2 onCodeChanged = (H2.c_2) codeSink;
-                    composer.p(false);
+                    H2.c_2 onCodeChanged = (H2.c_2) rememberKeyed(composer, retry, () -> new SanitizingSink(retry, 2));
                     PairingKt.CodeInputField(0, onCodeChanged, composer, null);
-                    composer.X(5004770);
                     // The pair-button action is guarded by its own composer.g check on the same
                     // onRetry.
-                    boolean pairChanged = composer.g(retry);
-                    Object pairAction = composer.L();
-                    if (pairChanged || pairAction == emptyValue) {
-                        pairAction = new CategoryPicker(retry, 14);
-                        composer.h0(pairAction);
-                    }
-                    H2.a_2 onPair = (H2.a_2) pairAction;
-                    composer.p(false);
+                    H2.a_2 onPair = (H2.a_2) rememberKeyed(composer, retry, () -> new CategoryPicker(retry, 14));
                     J.M3.i(onPair, androidx.compose.foundation.layout.c_2.f(fillMaxWidth, 56, 0.0F, 2), false, null, null, null, ScreenLambdas2.lambda2, composer, 805306416, 508);
                     composer.X(5004770);
                     Object dismissAction = composer.L();
@@ -235,32 +182,10 @@
                     if ((Boolean) dialogState.getValue()) {
                         composer.X(-777215920);
                         t.r_2 dialogPolicy = t.q_2.a(arrangement, alignment, composer, 0);
-                        int dialogKeyHash = composer.P;
-                        M.l0_2 dialogLocals = composer.m();
-                        Y.r_2 dialogModifier = Y.a_2.c(composer, fillMaxSize);
-                        composer.a0();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.k0();
-                        }
-                        M.b_2.w(setPolicy, composer, dialogPolicy);
-                        M.b_2.w(setLocals, composer, dialogLocals);
-                        if (composer.O || !I2.k_2.a(composer.L(), dialogKeyHash)) {
-                            l.c_2.x(dialogKeyHash, composer, dialogKeyHash, setKeyHash);
-                        }
-                        M.b_2.w(setModifier, composer, dialogModifier);
-                        composer.X(5004770);
-                        boolean dialogChanged = composer.g(dialogState);
-                        Object closeAction = composer.L();
-                        if (dialogChanged || closeAction == emptyValue) {
-                            // The close action captures showDialog itself and is rebuilt when
-                            // composer.g(dialogState) is true.
-                            closeAction = new StateSetter2(1, dialogState);
-                            composer.h0(closeAction);
-                        }
-                        H2.a_2 onClose = (H2.a_2) closeAction;
-                        composer.p(false);
+                        openNode(composer, dialogPolicy, fillMaxSize);
+                        // The close action captures showDialog itself and is rebuilt when
+                        // composer.g(dialogState) is true.
+                        H2.a_2 onClose = (H2.a_2) rememberKeyed(composer, dialogState, () -> new StateSetter2(1, dialogState));
                         J.M3.i(onClose, androidx.compose.foundation.layout.c_2.f(companion, 56, 0.0F, 2), false, null, null, null, ScreenLambdas2.lambda3, composer, 805306416, 508);
                         if (!(1.0F > 0.0)) {
                             u.a_2.a("invalid weight; must be greater than zero");
@@ -269,30 +194,8 @@
                         // the close button.
                         LayoutWeightElement weightElement = new LayoutWeightElement(1.0F, true);
                         u0.H boxPolicy = t.o_2.d(Y.c_2.a, false);
-                        int boxKeyHash = composer.P;
-                        M.l0_2 boxLocals = composer.m();
-                        Y.r_2 boxModifier = Y.a_2.c(composer, weightElement);
-                        composer.a0();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.k0();
-                        }
-                        M.b_2.w(setPolicy, composer, boxPolicy);
-                        M.b_2.w(setLocals, composer, boxLocals);
-                        if (composer.O || !I2.k_2.a(composer.L(), boxKeyHash)) {
-                            l.c_2.x(boxKeyHash, composer, boxKeyHash, setKeyHash);
-                        }
-                        M.b_2.w(setModifier, composer, boxModifier);
-                        composer.X(5004770);
-                        boolean textChanged = composer.g(text);
-                        Object textSink = composer.L();
-                        if (textChanged || textSink == emptyValue) {
-                            textSink = new StateUpdater(24, text);
-                            composer.h0(textSink);
-                        }
-                        H2.c_2 onTextChanged = (H2.c_2) textSink;
-                        composer.p(false);
+                        openNode(composer, boxPolicy, weightElement);
+                        H2.c_2 onTextChanged = (H2.c_2) rememberKeyed(composer, text, () -> new StateUpdater(24, text));
                         DispatchUiKt.balanceSummary(mainViewModel, onTextChanged, composer, 0);
                         // The two p(true) calls close the box and then the dialog column, and the
                         // following p(false) closes the group opened by composer.X above.
@@ -305,46 +208,17 @@
                         // Bitwise | runs both composer.g calls on every pass instead of stopping
                         // after the first true.
                         boolean tabOrPageChanged = composer.g(tab) | composer.g(page);
-                        Object tabSelect = composer.L();
-                        if (tabOrPageChanged || tabSelect == emptyValue) {
-                            // The tab callback captures both the tab and the page state, so it is
-                            // rebuilt when either check is true.
-                            tabSelect = new T2.d_2(4, tab, page);
-                            composer.h0(tabSelect);
-                        }
-                        H2.c_2 onTabSelected = (H2.c_2) tabSelect;
+                        // The tab callback captures both the tab and the page state, so it is
+                        // rebuilt when either check is true.
+                        H2.c_2 onTabSelected = (H2.c_2) rememberSlot(composer, tabOrPageChanged, () -> new T2.d_2(4, tab, page));
                         composer.p(false);
-                        composer.X(5004770);
-                        boolean pageChanged = composer.g(page);
-                        Object firstAction = composer.L();
-                        if (pageChanged || firstAction == emptyValue) {
-                            // The two page actions share pageState and differ only in the number
-                            // passed with it, 2 and 3.
-                            firstAction = new CounterAction(page, 2);
-                            composer.h0(firstAction);
-                        }
-                        H2.a_2 firstPageAction = (H2.a_2) firstAction;
-                        composer.p(false);
-                        composer.X(5004770);
-                        boolean pageChanged2 = composer.g(page);
-                        Object secondAction = composer.L();
-                        if (pageChanged2 || secondAction == emptyValue) {
-                            secondAction = new CounterAction(page, 3);
-                            composer.h0(secondAction);
-                        }
-                        H2.a_2 secondPageAction = (H2.a_2) secondAction;
-                        composer.p(false);
-                        composer.X(5004770);
-                        boolean dialogChanged = composer.g(dialogState);
-                        Object openAction = composer.L();
-                        if (dialogChanged || openAction == emptyValue) {
-                            // The open action captures the same showDialog that the branch above
-                            // reads.
-                            openAction = new PreferenceAction(25, dialogState);
-                            composer.h0(openAction);
-                        }
-                        H2.a_2 onOpenDialog = (H2.a_2) openAction;
-                        composer.p(false);
+                        // The two page actions share pageState and differ only in the number
+                        // passed with it, 2 and 3.
+                        H2.a_2 firstPageAction = (H2.a_2) rememberKeyed(composer, page, () -> new CounterAction(page, 2));
+                        H2.a_2 secondPageAction = (H2.a_2) rememberKeyed(composer, page, () -> new CounterAction(page, 3));
+                        // The open action captures the same showDialog that the branch above
+                        // reads.
+                        H2.a_2 onOpenDialog = (H2.a_2) rememberKeyed(composer, dialogState, () -> new PreferenceAction(25, dialogState));
                         AttendanceKt.ShiftOverview(mainViewModel, onTabSelected, firstPageAction, secondPageAction, onOpenDialog, composer, 0);
                         composer.p(false);
                     }
@@ -354,50 +228,18 @@
                     // The tab is read on this pass and handed on as a plain int; the setter below
                     // receives the state itself.
                     int currentTab = tab.g();
-                    composer.X(5004770);
-                    boolean tabChanged = composer.g(tab);
-                    Object tabSetter = composer.L();
-                    if (tabChanged || tabSetter == emptyValue) {
-                        tabSetter = new IntSetterCallback(tab, 1);
-                        composer.h0(tabSetter);
-                    }
-                    H2.c_2 onTabChanged = (H2.c_2) tabSetter;
-                    composer.p(false);
-                    composer.X(5004770);
-                    boolean textChanged = composer.g(text);
-                    Object textSink = composer.L();
-                    if (textChanged || textSink == emptyValue) {
-                        textSink = new StateUpdater(25, text);
-                        composer.h0(textSink);
-                    }
-                    H2.c_2 onTextChanged = (H2.c_2) textSink;
-                    composer.p(false);
+                    H2.c_2 onTabChanged = (H2.c_2) rememberKeyed(composer, tab, () -> new IntSetterCallback(tab, 1));
+                    H2.c_2 onTextChanged = (H2.c_2) rememberKeyed(composer, text, () -> new StateUpdater(25, text));
                     DispatchUiKt.jobCard(mainViewModel, currentTab, onTabChanged, onTextChanged, composer, 0);
                     composer.p(false);
                 } else if (pageIndex == 2) {
                     composer.X(-777192668);
-                    composer.X(5004770);
-                    boolean textChanged = composer.g(text);
-                    Object textAction = composer.L();
-                    if (textChanged || textAction == emptyValue) {
-                        textAction = new PreferenceAction(26, text);
-                        composer.h0(textAction);
-                    }
-                    H2.a_2 onTextAction = (H2.a_2) textAction;
-                    composer.p(false);
+                    H2.a_2 onTextAction = (H2.a_2) rememberKeyed(composer, text, () -> new PreferenceAction(26, text));
                     DispatchUiKt.SecondaryPage(mainViewModel, onTextAction, composer, 0);
                     composer.p(false);
                 } else if (pageIndex == 3) {
                     composer.X(-777190867);
-                    composer.X(5004770);
-                    boolean textChanged = composer.g(text);
-                    Object textAction = composer.L();
-                    if (textChanged || textAction == emptyValue) {
-                        textAction = new PreferenceAction(27, text);
-                        composer.h0(textAction);
-                    }
-                    H2.a_2 onTextAction = (H2.a_2) textAction;
-                    composer.p(false);
+                    H2.a_2 onTextAction = (H2.a_2) rememberKeyed(composer, text, () -> new PreferenceAction(27, text));
                     DispatchUiKt.TertiaryPage(mainViewModel, onTextAction, composer, 0);
                     composer.p(false);
                 } else {
@@ -407,15 +249,7 @@
                     // view-model query is empty; text "", readOnly false and query "abc" give
                     // false.
                     boolean canStart = ((String) text.getValue()).length() == 0 && !isReadOnly && mainViewModel.getQuery().length() == 0;
-                    composer.X(5004770);
-                    boolean textChanged = composer.g(text);
-                    Object textAction = composer.L();
-                    if (textChanged || textAction == emptyValue) {
-                        textAction = new PreferenceAction(28, text);
-                        composer.h0(textAction);
-                    }
-                    H2.a_2 onTextAction = (H2.a_2) textAction;
-                    composer.p(false);
+                    H2.a_2 onTextAction = (H2.a_2) rememberKeyed(composer, text, () -> new PreferenceAction(28, text));
                     DispatchUiKt.messageDetails(mainViewModel, canStart, onTextAction, composer, 0);
                     composer.p(false);
                 }
@@ -430,4 +264,61 @@
         }
         return t2.o_2.a;
     }
+
+    /**
+     * Opens one layout node for the given policy and modifier. The key hash is read from
+     * composer.P and the locals from composer.m() before the node is opened. When composer.O is
+     * set, the node is built from the node factory; otherwise composer.k0 runs. Policy, locals,
+     * key hash and modifier are then written in this order, and the key hash is written only when
+     * composer.O is set or the value from composer.L() differs from it. The caller closes the node
+     * with composer.p(true).
+     */
+    private static void openNode(M.o_2 composer, u0.H policy, Y.r_2 modifier) {
+        int keyHash = composer.P;
+        M.l0_2 locals = composer.m();
+        Y.r_2 nodeModifier = Y.a_2.c(composer, modifier);
+        w0.j_2.u.getClass();
+        w0.h_2 nodeFactory = w0.i_2.b;
+        composer.a0();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.k0();
+        }
+        w0.g_2 setPolicy = w0.i_2.f;
+        M.b_2.w(setPolicy, composer, policy);
+        w0.g_2 setLocals = w0.i_2.e;
+        M.b_2.w(setLocals, composer, locals);
+        w0.g_2 setKeyHash = w0.i_2.g;
+        if (composer.O || !I2.k_2.a(composer.L(), keyHash)) {
+            l.c_2.x(keyHash, composer, keyHash, setKeyHash);
+        }
+        w0.g_2 setModifier = w0.i_2.d;
+        M.b_2.w(setModifier, composer, nodeModifier);
+    }
+
+    /**
+     * Reads the current slot with composer.L() and, when changed is true or the slot holds the
+     * empty marker, builds a new value from factory and stores it with composer.h0. The caller
+     * opens and closes the surrounding group.
+     */
+    private static Object rememberSlot(M.o_2 composer, boolean changed, Supplier<Object> factory) {
+        Object value = composer.L();
+        if (changed || value == M.k_2.a) {
+            value = factory.get();
+            composer.h0(value);
+        }
+        return value;
+    }
+
+    /**
+     * Runs one keyed slot group: composer.X(5004770), a composer.g check on key, the slot read or
+     * rebuild from rememberSlot, and the matching composer.p(false).
+     */
+    private static Object rememberKeyed(M.o_2 composer, Object key, Supplier<Object> factory) {
+        composer.X(5004770);
+        Object value = rememberSlot(composer, composer.g(key), factory);
+        composer.p(false);
+        return value;
+    }
 }
